Let the individual numbers in a dimension, insets or point value refer to other keys. Today only a whole value can be a reference. A dimension such as "5,:gap" fails with a NumberFormatException, and ":gap,5" is read as a reference to one key named "gap,5". A spacing used in many places therefore has to be typed out in each value and kept in step by hand.

Any element, including the first, should accept a reference to an int value, with an unmapped one counting as zero. Values without references, and values that are one reference as a whole, must behave as before.

The class comment states the rule that applies today: a value starting with ':' refers to another key. The rule is about the value as a whole. getDimension, getInsets and getPoint all begin by fetching their descriptor with getString(key), so any reference handling is over before the text is divided into numbers, and nothing after that looks at a single element.

In getDimension the consequence is plain. The descriptor goes to a StringTokenizer on the element delimiter, and each token is passed straight to new Integer(...). Suppose gap is mapped to 8 and a dimension is mapped to "5,:gap". The first token gives 5, the second is the text ":gap", and the Integer constructor throws NumberFormatException. The insets and point methods fetch their descriptors the same way and probably parse them the same way too.

The mirrored value fails more quietly. With ":gap,5" the leading ':' makes the whole text look like a reference, so the lookup presumably goes to a key called "gap,5". Nobody is likely to have mapped that, so the caller ends up on the branch for a missing descriptor and gets either null or the default, depending on defaultIsNull. A wrong size with no exception is harder to trace than the first case, so supporting references only from the second element onwards would leave the worse half in place.

My approach is to resolve the elements before parsing. One private method takes a key and returns a descriptor holding plain element text, and the three public methods call it where they now call getString. Their parsing can then stay exactly as it is. For "5,:gap" it hands back "5,8", and getDimension builds 5 by 8. For ":gap,5" it hands back "8,5". An insets value of "5,:gap,5,:gap" comes out as "5,8,5,8".

I considered resolving each token at the point where it becomes an int. That would touch every conversion in three methods, and it would still need a second change for the leading reference, because getString has already misread the value by then. Changing getString itself is not attractive either: it is public, and a plain string that happens to contain a comma should keep its current meaning. Reading the raw value through getValueOnly keeps the new interpretation confined to the three composite types.

The new method has to tell a whole reference from a leading element reference. The delimiter decides: a value that starts with ':' and contains no comma is a whole reference and is followed by calling the method again with the remaining key. That lets a chain end at a value which itself has element references, so a=":b" with b=":gap,5" also arrives at "8,5". The price is that a key whose own name contains a comma can no longer be the target of a whole reference from one of these three types. I accept that, since such a name cannot be distinguished from a list of elements.

For a single element I use getInt with the key after the prefix. It follows further references in the usual way, and an unmapped key counts as zero, so a typo in one element does not discard the other numbers. If the target is not an int, say another list such as "1,2", getInt throws NumberFormatException. That seems right to me, because the alternative of splicing several numbers into one position would shift every element after it. It does mean that a reference in a surplus trailing element, which the tokenizer comment says is ignored, now has to point to an int as well.

Values with no ':' anywhere are returned untouched before any splitting happens. That matters for odd input: "800, 600" still reaches the parser with its space and still throws, and a lone "," still arrives as a lone comma instead of being rebuilt into an empty string that would pass for a missing descriptor. I am not adding trimming here; it is a separate question, and it also means that a space before ':' stops an element from being a reference.

Two comments need to follow the behaviour. The class comment should say that elements may be references and that they must lead to int values, because that is where someone editing the properties files would look for the syntax. The parsing comment in getDimension should mention that element references are already resolved by the time the tokens are read, otherwise the direct Integer conversion looks like an oversight.

A test should map gap to 8 and pin down "5,:gap" and ":gap,5" for a dimension and a point, plus a mixed insets value. It should also cover a whole reference leading to a value with element references, an unmapped element giving zero while its neighbours survive, an element pointing at a list throwing NumberFormatException, and plain values such as "800,600" giving the same result as before.

@@ -24,6 +24,9 @@
 * Default implementation of {@link IUIResourceManager}. UI resources are read from the "ui"
 * properties file, optionally overridden by a file specific to the screen resolution
 * (for example "ui.1024x768"). A value starting with ':' refers to another key.
+* <p>
+* In a dimension, insets or point value, which is a comma separated list, each element may be a
+* reference of its own, for example "5,:gap,5,:gap". Such an element must lead to an int value.
 * <p>
 * Clients should code against the IUIResourceManager interface rather than this class.
 */
@@ -169,7 +172,7 @@
      */
     @Override
     public Dimension getDimension(String key, boolean defaultIsNull) {
-        String dimensionDescriptor = getString(key);
+        String dimensionDescriptor = getElementDescriptor(key);
 
         if (StringUtils.isEmpty(dimensionDescriptor)) {
             if (defaultIsNull) {
@@ -183,6 +186,8 @@
         // The descriptor is "width,height", e.g. "800,600". Tokens are not trimmed, so "800, 600"
         // throws NumberFormatException, and fewer than two tokens throws NoSuchElementException.
         // Extra tokens are ignored.
+        // References in single elements are already resolved here, so each token should be a plain
+        // integer.
         StringTokenizer st = new StringTokenizer(dimensionDescriptor, ELEMENT_DELIMITER);
         int width = new Integer(st.nextToken()).intValue();
         int height = new Integer(st.nextToken()).intValue();
@@ -302,7 +307,7 @@
      */
     @Override
     public Insets getInsets(String key, boolean defaultIsNull) {
-        String insetDescriptor = getString(key);
+        String insetDescriptor = getElementDescriptor(key);
 
         if (StringUtils.isEmpty(insetDescriptor)) {
             if (defaultIsNull) {
@@ -378,7 +383,7 @@
      */
     @Override
     public Point getPoint(String key, boolean defaultIsNull) {
-        String pointDescriptor = getString(key);
+        String pointDescriptor = getElementDescriptor(key);
 
         if (StringUtils.isEmpty(pointDescriptor)) {
             if (defaultIsNull) {
@@ -521,6 +526,50 @@
     }
 
     /**
+     * Get the descriptor of a resource made up of delimited int elements, such as a dimension,
+     * with its references resolved. The value as a whole may be a reference, and so may each
+     * of its elements.
+     *
+     * @param key the resource key.
+     * @return the descriptor without references, or null.
+     */
+    private String getElementDescriptor(String key) {
+        // The raw value is read rather than getString, which would take a value such as ":gap,5"
+        // as a reference to the single key "gap,5".
+        String descriptor = getValueOnly(key);
+
+        // Without any reference the value is passed on exactly as it is mapped.
+        if (StringUtils.isEmpty(descriptor) || (descriptor.indexOf(REFERENCE_PREFIX) < 0)) {
+            return descriptor;
+        }
+
+        // The whole descriptor is treated as a reference only if it contains no
+        // delimiter and the leading char is the reference prefix.
+        if ((descriptor.indexOf(ELEMENT_DELIMITER) < 0) && (isReference(descriptor))) {
+            return getElementDescriptor(descriptor.substring(1));
+        }
+
+        // Each element is resolved separately and the elements are then rejoined. For example,
+        // with gap="8", the value "5,:gap" becomes "5,8".
+        StringBuilder resolved = new StringBuilder();
+        StringTokenizer st = new StringTokenizer(descriptor, ELEMENT_DELIMITER);
+        while (st.hasMoreTokens()) {
+            String element = st.nextToken();
+            if (resolved.length() > 0) {
+                resolved.append(ELEMENT_DELIMITER);
+            }
+            if (isReference(element)) {
+                // A reference to an unmapped key counts as zero.
+                resolved.append(getInt(element.substring(1)));
+            }
+            else {
+                resolved.append(element);
+            }
+        }
+        return resolved.toString();
+    }
+
+    /**
      * A base resource access used by other more complicated composite resource access
      * methods. Unlike {@link #getString(String)}, references are not resolved.
      *
